Opening and retracting the float menu assumes every tap arrives in the expected state, so a stray tap can crash the game. A quick double tap on the light ball, or taps on two menu entries before the menu has gone, make the retract step run twice. The second time it re-adds a ball that is already in the window, which the WindowManager rejects. Opening the menu has the same weakness. Taps that arrive once the menu has already changed state should simply be ignored. A menu entry should never open its page after another entry has already closed the menu.

Today the manager keeps three views in the activity's window. The ball sits there on its own, and the light ball and the menu replace it while the menu is open. Whether the menu is up is recorded only by mPopupView being non-null. removePopup is guarded by that field and clears it together with mSecondFloatView. retractPopupWindow, however, calls removePopup and then unconditionally calls mWindowManager.addView(mFloatView, mFloatParams) and startTimerCount. Its comment states the precondition that the menu is showing, but nothing enforces it.

Several callers can break that precondition. The light ball's listener is a plain View.OnClickListener with no debounce, and it calls retractPopupWindow directly. Each of the three menu entries has its own NoDuplicateClickListener instance. That instance only suppresses repeats on itself, so a tap on "service" followed quickly by a tap on "protect" passes both debounces. WindowManager.removeView probably finishes tearing a window down only after a posted message, so input already queued for the light ball or the menu can still be dispatched after the first retract.

Take a double tap on the light ball as the first example. The first call removes the menu and the light ball, re-adds the ball and starts its timer. In the second call removePopup does nothing, because mPopupView is already null. addView then receives a view that is already attached, and the WindowManager throws, probably an IllegalStateException about the view already being added. startTimerCount is never reached and the game goes down. The second example is a tap on service and then on protect. The service entry retracts and opens the customer service centre. The protect entry then reaches the same addView and throws before LoginActivity is started. Had the first retract not thrown, both pages would open on top of each other, which is just as wrong.

showPopupWindow has the mirror-image weakness. It calls mWindowManager.removeView(mFloatView) without checking that the ball is attached. A tap that reaches the ball's listener after the menu is already up would try to remove a detached view, which throws. It would also inflate and add a second menu and a second light ball, and overwrite mSecondFloatView and mPopupView, so the first pair could never be removed again.

The state needed for the guards already exists, so I am not adding a flag. mPopupView != null means the menu and light ball are attached and the ball is not. mPopupView == null together with a non-null mFloatView means only the ball is attached. Hence showPopupWindow returns early when mFloatView is null or mPopupView is non-null. The retract path returns early when mPopupView is null. removeView clears mPopupView through removePopup before it nulls mFloatView, so that one check also covers a retract after removeView.

The menu entries need more than a harmless retract. A stale entry tap must also not launch its page. I therefore move the body of retractPopupWindow into a private method that returns whether it actually retracted anything. Each of the three entry listeners calls it and returns immediately when it reports false. The public retractPopupWindow keeps its name and its void signature, now delegates to that method and ignores the result. ZCGameSDK checks isPopupIsShow and then calls floatManager.retractPopupWindow(), and that still compiles and behaves as before; its check simply becomes redundant. I considered making the public method return boolean. A private helper keeps the public surface exactly as it is.

I also considered giving the light ball a NoDuplicateClickListener instead. That would only narrow the window for one of the paths. It would not cover two different menu entries, or a late ball tap, or an external call at the wrong moment. A guard on the state itself covers every source. I leave the light ball's listener as it is, because with the guard its second call is harmless.

In the good case nothing changes. When the menu is showing, retract removes the menu and light ball, re-adds the ball at mFloatParams, restarts the timer, and each entry then starts its activity exactly as today. The recommend entry keeps its visibility rule and only gains the same early return. The "Precondition" comment in retractPopupWindow becomes false once the method tolerates being called without the menu, so I replace it. The new comment explains that the ball was detached when the menu opened and is therefore re-added exactly once.

One edge case remains. The light ball's listener may fire after an entry has already retracted the menu. That call now returns false and does nothing, which is right because the ball is already back. A ball tap after removeView hits the mFloatView == null check in showPopupWindow, so it cannot reach removeView on a null or detached view. The timers are not touched on an ignored call, so a late tap cannot restart a timer twice.

A test should drive the manager with a recording WindowManager and pin down several cases. Calling retractPopupWindow twice after showPopupWindow adds the ball exactly once more and throws nothing. Invoking two entry listeners in turn starts only the first entry's activity. A second showPopupWindow while the menu is up adds no extra views. Calling retractPopupWindow after removeView touches the WindowManager not at all.

@@ -75,6 +75,11 @@
 	}
 
 	private void showPopupWindow() {
+		// A tap that slips through while the menu is already up, or one after removeView, must
+		// not detach the ball a second time or stack another light ball and menu.
+		if (mFloatView == null || mPopupView != null) {
+			return;
+		}
 		// All three timer kinds are not cancelled here, only the first two; retractPopupWindow
 		// restarts only startTimerCount.
 		mFloatView.cancelTimerCount();
@@ -102,7 +107,11 @@
 				.setOnClickListener(new NoDuplicateClickListener(mActivity) {
 					@Override
 					public void onNoDulicateClick(View v) {
-						retractPopupWindow();
+						// Another entry or the light ball may already have retracted the menu; a
+						// stale tap is then ignored instead of opening a second page.
+						if (!retractIfShowing()) {
+							return;
+						}
 						ZCGameSDK.getInstance().enterCustomerServiceCenter(mActivity);
 					}
 				});
@@ -110,7 +119,9 @@
 				.setOnClickListener(new NoDuplicateClickListener(mActivity) {
 					@Override
 					public void onNoDulicateClick(View v) {
-						retractPopupWindow();
+						if (!retractIfShowing()) {
+							return;
+						}
 						// A visitor is offered the upgrade, an account the mobile/mail binding.
 						int accountType = SharedPreferencesUtils.getIntData(mActivity, "accountType");
 						Config.getInstance().setProtect(true);
@@ -131,7 +142,9 @@
 			recommend.setOnClickListener(new NoDuplicateClickListener(mActivity) {
 				@Override
 				public void onNoDulicateClick(View v) {
-					retractPopupWindow();
+					if (!retractIfShowing()) {
+						return;
+					}
 					Intent intent = new Intent(mActivity, WebViewActivity.class);
 					intent.putExtra("url", params.getJumpUrl());
 					intent.putExtra("index", Config.GAME_RECOMMEND);
@@ -160,11 +173,27 @@
 		return mPopupView != null;
 	}
 
+	/**
+	 * Brings the ball back in place of the light ball and the menu. Does nothing when the menu is
+	 * not showing, so a late second tap or a call after removeView is harmless.
+	 */
 	public void retractPopupWindow() {
+		retractIfShowing();
+	}
+
+	/**
+	 * Returns whether the menu was showing and has now been retracted.
+	 */
+	private boolean retractIfShowing() {
+		// removeView clears mPopupView before mFloatView, so this also covers a removed ball.
+		if (mPopupView == null) {
+			return false;
+		}
 		removePopup();
-		// Precondition: the menu is showing, since opening it removed the ball from the window.
+		// The ball was detached when the menu opened, so it is re-added here exactly once.
 		mWindowManager.addView(mFloatView, mFloatParams);
 		mFloatView.startTimerCount();
+		return true;
 	}
 
 	private void removePopup() {
